The search screen is built for a remote control, but the only way to type is to walk the on-screen keyboard with the D-pad. The remote's own number keys and its delete key do nothing useful. If the input box itself has focus they may even change the box without updating the tracked query, so the search reply is thrown away as stale. Pressing a digit should add that digit to the query, and pressing delete should remove the last character. Both should follow the same 12-character cap and refresh the lists as the on-screen keys do, while the error pane is not showing.

Today the only code that grows the query is the click listener set up in initLetters. It refuses once query.length() reaches 12, appends the clicked key's label and calls searchInput.setText(query), which runs onTextChanged and starts the search. Shortening goes through onClick for the delete buttons. dispatchKeyEvent reacts only to the four D-pad directions. Every other key press falls through to super.dispatchKeyEvent, so a remote's 0–9 or delete key reaches whatever view holds focus.

When focus is on a keyboard key or a result row, that probably does nothing. The worse case is when the EditText itself has focus. A digit is then probably inserted into the box directly, and onTextChanged fires with the new text. The query field, however, never sees it. searchRemote sends the box's text, but its reply check compares query.toLowerCase() with the sent query, finds them different and drops the reply. The user sees typed text and no results. Handling these keys at the activity level, before the focused view, removes both the dead keys and this mismatch.

I intercept the keys inside the existing ACTION_DOWN block of dispatchKeyEvent, ahead of the D-pad branches. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit. KEYCODE_DEL is the delete key. Both are consumed with return true so that no view also acts on them. The handling is skipped while noNetLayout is visible, because then the keyboard and lists are hidden and only the retry button should matter. In that case the keys fall through as they do today.

The appending and trimming should not be duplicated, so I move them into two small helpers. appendToQuery keeps the existing rule: do nothing when the query already holds the maximum, otherwise append and call setText. deleteLastCharacter does nothing on an empty query and otherwise drops the last character and calls setText. The letter click listener now calls appendToQuery with the clicked TextView's text. Its behaviour is unchanged: same cap, same append, same setText. The literal 12 becomes a named constant, so the keyboard and the remote keys cannot drift apart.

I leave onClick as it is. It already trims the same way. Its check on searchInput.getText() matches the check on query, since the two are kept equal. Rewriting it would add churn without changing anything.

Focus needs thought. A digit may arrive while a result row is focused. The text change can then replace the result adapter in searchRemote, and the focused child may disappear. So a digit first moves focus to the matching key on the on-screen keyboard. letters.indexOf(digit) gives its position, 26 for "1" through 34 for "9" and 35 for "0". The key's focus listener then records lettersFocused and lettersFocusIndex exactly as a D-pad move would, and the adapters' listeners clear verticalFocused and hotFocused. Delete likewise moves focus to deleteOneLayout, whose listener records -2, so a later LEFT from a list returns there. The digit lookup uses getChildAt with the key position, as the existing LEFT and Back handling already does, so it relies on every key being laid out. I still guard against a null child so a digit can never crash the screen.

Two examples. With query "AB" and focus on a result row, pressing the remote's 7 today probably does nothing. With the new lines, focus moves to the "7" key at position 32, the query becomes "AB7", and onTextChanged posts a search for "ab7". With a 12-character query, pressing 3 moves focus to the "3" key but leaves the query unchanged, as clicking that key would. With query "A", delete moves focus to the delete-one button and empties the query. onTextChanged then restores the recommendations, just as the button would.

On the edge cases: delete on an empty query only moves focus and never calls setText, so no empty-text refresh is triggered needlessly. The keys are repeatable, and each press is a separate ACTION_DOWN, so holding delete clears the query one character at a time. Each change posts a request, as fast key clicks already do, and stale replies are still dropped by the existing check. The Back key is not affected.

Outside this class, the existing browse test reaches focus on "P", calls searchRemote("P"), and sets errorType before calling showError. None of that touches the new path, and those calls keep their signatures. A new test should dispatch a KEYCODE_5 down event and check that query is "5" and that the focused key reads "5". It should dispatch KEYCODE_DEL and check that query is empty again. It should confirm that a digit does nothing to the query after showError has shown the error pane.

The class header comment says the on-screen keyboard builds the query. I add one sentence saying the remote's number and delete keys edit it as well, so the description stays true.

@@ -7,7 +7,8 @@
  * can put it back. dispatchKeyEvent moves focus between keyboard, result list and grid by hand,
  * using the focus flags and positions that each adapter's focus listener records. A full-screen
  * error pane replaces everything on connection or timeout failures, and its retry repeats the
- * failed request.
+ * failed request. The remote's number keys and delete key also edit the query, moving focus to the
+ * matching key or delete button, except while the error pane is showing.
  */
 package com.sk.kfit.activity;
 
@@ -106,6 +107,12 @@
      */
     public String query = "";
 
+    /**
+     * Longest query accepted, whether typed on the on-screen keyboard or with the remote's number
+     * keys.
+     */
+    public static final int MAX_QUERY_LENGTH = 12;
+
     public Dialog loadingDialog;
 
     /**
@@ -277,6 +284,25 @@
         // Only key presses are handled here; releases and any press not consumed below go to the
         // default focus search at the end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The remote's number keys type into the query and its delete key removes the last
+            // character. Focus moves to the matching key or to delete-one, so it never stays on a
+            // result row that the new search may replace. The error pane leaves them alone.
+            int keyCode = event.getKeyCode();
+            if (noNetLayout.getVisibility() != View.VISIBLE) {
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    String digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+                    View key = lettersRecycler.getChildAt(letters.indexOf(digit));
+                    if (key != null) {
+                        key.requestFocus();
+                    }
+                    appendToQuery(digit);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteOneLayout.requestFocus();
+                    deleteLastCharacter();
+                    return true;
+                }
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Moving down from the row 5 past findFirstVisibleItemPosition() while
                 // findLastVisibleItemPosition() is still below getItemCount() - 1 scrolls one row
@@ -543,14 +569,8 @@
         lettersRecycler.setAdapter(letterAdapter);
 
         letterAdapter.setClickListener((view, position) -> {
-            // Caps the query at 12 characters; further key clicks are ignored.
-            if (query.length() >= 12) {
-                return;
-            }
-            TextView textView = (TextView) view;
-            // Appends the key's label; setText then runs onTextChanged, which starts the search.
-            query = query + textView.getText();
-            searchInput.setText(query);
+            // Appends the key's label; further key clicks are ignored once the query is full.
+            appendToQuery(((TextView) view).getText());
         });
 
         letterAdapter.setFocusListener(((view, position, hasFocus) -> {
@@ -567,6 +587,32 @@
                 lettersRecycler.getChildAt(15).requestFocus();
             }
         }, 50);
+    }
+
+    /**
+     * Appends text to the query unless it already holds MAX_QUERY_LENGTH characters; setText then
+     * runs onTextChanged, which starts the search.
+     *
+     * @param text the characters to append
+     */
+    public final void appendToQuery(CharSequence text) {
+        if (query.length() >= MAX_QUERY_LENGTH) {
+            return;
+        }
+        query = query + text;
+        searchInput.setText(query);
+    }
+
+    /**
+     * Removes the last character of the query, if any; setText then runs onTextChanged, which
+     * searches again or restores the recommendations.
+     */
+    public final void deleteLastCharacter() {
+        if (query.length() == 0) {
+            return;
+        }
+        query = query.substring(0, query.length() - 1);
+        searchInput.setText(query);
     }
 
     /**
